Cart rows are recycled, and some of what a row showed before leaks into the next product. After a row has shown a bundle or a weighted product, its quantity field can no longer take focus, even when the row now holds an ordinary product that allows manual entry. An out-of-stock line can still show the comment indicator of the previous product. Old price, stock and seller texts also linger in hidden views. Each row should depend only on its current product, and out-of-stock lines should never show the comment indicator. Bundles and weighted products must stay locked for manual entry.

The quantity field is the place where recycling does real harm. For a bundle, and again for a weighted product, the present code calls `setClickable(false)` and `setFocusable(false)` on `quantityInput`. Nothing in that block ever sets either flag back to true. The clickable flag recovers by accident, because `setOnClickListener` makes a view clickable again. The focusable flag has no such side effect, so it stays false for every product that the same view shows afterwards.

Take a row that shows a bundle and is then bound to an ordinary, non-weighted product. Under the present lines the second bind sets a `QuantityFocusClickListener`, so the field is clickable, and both `if` blocks are skipped. The field ends with clickable true and focusable false. A freshly inflated row holding the same product keeps whatever focusability the layout gives it. Two identical products can therefore behave differently, depending only on which row they land in.

`setFocusable(false)` also clears the separate focusable-in-touch-mode flag, which is the one a text field needs in order to take focus from a tap. Calling `setFocusable(true)` for ordinary products would therefore be only half a repair, because it does not bring the touch-mode flag back. Both flags have to be restored together.

I also don't want to hard-code true for them. The layout may deliberately declare the field as not focusable and leave everything to the click listener, and forcing the flags on would then change fresh rows that work today. Instead I save the two flags at the moment the field is locked, and I put them back when the row next holds a product that allows manual entry. A field that has never been locked keeps its focus flags untouched.

The saved flags have to live with the view, not with the model, because the model that locks the field is usually not the one that unlocks it. A keyed tag on `quantityInput` fits that. I use the keyed form instead of the plain `tag`, since `QuantityFocusClickListener` receives this same view and might use the plain tag, which I would have to check otherwise. The key is the view's own id, which is an application resource id, as `setTag` requires.

The order inside the new `handleQuantityInput` matters. On the locking path the listener is set to null first, and even that call makes the view clickable, so the clickable and focusable flags are turned off after it. The focus flags are read after the listener call as well. On newer Android versions a view with automatic focusability becomes focusable when it becomes clickable, and I want to save the state that an unlocked field really has.

Going from a bundle straight to a weighted product needs care. The second lock must not save the flags again, because by then both are false and the layout's values would be lost. The function therefore saves only when no `FocusFlags` object is stored yet. Unlocking restores the values and clears the keyed tag, so a later lock starts from a fresh reading.

The listener itself has a smaller version of the same problem. For a weighted product the present code skips `setOnClickListener`, so a rebind without a cleanup in between leaves the previous model's listener on the field, though taps do not reach it while the field is not clickable. Epoxy can rebind a changed item that way. For a bundle a listener is set and then made unreachable by the clickable flag. With the new code neither kind holds a listener, and the rule for both sits in one property, `isManualInputAllowed`.

The second visible leak is the comment indicator. The present code calls `handleNote` only in the `else` branch, when the product is in stock. Suppose a row shows an in-stock product with the note "ripe ones" and is then bound to an out-of-stock product whose note is null. `vCommentAdded` was made visible by the first bind and the second never touches it, so nothing in that step turns the mark off. With the new lines `handleNote` receives null and hides it.

I considered passing the note unconditionally, so that an out-of-stock line with a note would show the indicator. The existing branch handles the note for in-stock products only, and `firstGroup` is already hidden for out-of-stock ones, so hiding the indicator seems closest to the intent. `note.takeUnless { isOutOfStock }` expresses that and still lets `handleNote` decide about blank notes. In-stock rows get exactly the argument they get today.

The remaining leaks are texts. `oldPriceText` is written only when the product has a discount, and `stockText` only when it is out of stock. A row that moves from a discounted product to a full-price one keeps the old amount in a hidden view. Nobody sees it, but it is misleading for anything that reads the view, and a later change to visibility would expose it. Assigning null in the other case closes that off. The `!!` on `oldPrice` still runs only for discounted products.

The seller message matters a little more, because its fallback branch uses `View.INVISIBLE`, and an invisible view is still measured. If the previous product had a long limited-quantity text, that text stays and probably still reserves its wrapped height under the next product. Clearing the text leaves just the empty view's space, which is what the comment about keeping the layout space asks for. The visibility stays `INVISIBLE`, so the area does not collapse.

I thought about undoing everything when a row is released instead. That would depend on release always happening before the next bind, which does not hold when a changed model is bound onto the same view. Writing the complete state on each bind does not rely on it. Everything I add is private, so the dispatcher elsewhere that casts its target to `CartProductItem` and passes it to `handleItemClick` is unaffected.

A test should bind one inflated row several times and compare it with a fresh row. The key sequence is ordinary, bundle, weighted, ordinary, after which both focus flags should match their first values and the field should be clickable. During the two locked steps the field should be neither clickable nor focusable. A second case goes from an in-stock product with a note to an out-of-stock one and expects `vCommentAdded` to be hidden. A third goes from a limited-quantity message to no message and expects empty, invisible seller text.

@@ -77,6 +77,13 @@
     private val alpha: Float
         get() = if (!product.isOutOfStock) 1f else 0.5f
 
+    /**
+     * The quantity can be entered by hand only when the product is neither weighted nor a bundle.
+     * For those two kinds the quantity field is locked and just displays the quantity.
+     */
+    private val isManualInputAllowed: Boolean
+        get() = !product.isWeightedProduct && product.productType != CartEntryType.BUNDLE
+
     override fun CartProductItemViewLayoutBinding.bind() {
         handleProduct(this)
         with(cartProductView) {
@@ -90,23 +97,10 @@
                 removeButton.setOnClickListener(ProductClickListener(onRemoveClicked, productView, 2))
                 incrementButton.setOnClickListener(ProductQuantityClickListener(productView, onIncrementClicked, 1))
                 decrementButton.setOnClickListener(ProductQuantityClickListener(productView, onDecrementClicked, 0))
-                if (!product.isWeightedProduct) {
-                    // Manual quantity entry is wired only for non-weighted products.
-                    quantityInput.setOnClickListener(QuantityFocusClickListener(productView, quantityInput, manualInputCallback))
-                }
                 addCommentButton.setOnClickListener(ProductClickListener(addCommentClicked, productView, 0))
                 editCommentButton.setOnClickListener(ProductClickListener(addCommentClicked, productView, 1))
-                // These setClickable and setFocusable calls come after setOnClickListener because
-                // setting a listener makes a view clickable again, so the order keeps bundle and
-                // weighted quantity fields from being tapped.
-                if (product.productType == CartEntryType.BUNDLE) {
-                    quantityInput.setClickable(false)
-                    quantityInput.setFocusable(false)
-                }
-                if (product.isWeightedProduct) {
-                    quantityInput.setClickable(false)
-                    quantityInput.setFocusable(false)
-                }
+                // The quantity field also has to undo a lock left by the row's previous product.
+                handleQuantityInput(this@bind)
             }
         }
     }
@@ -130,9 +124,13 @@
             oldPriceText.isVisible = hasOldPrice
             // The !! assumes that a product reporting a discount always has oldPrice set;
             // otherwise this throws.
-            if (hasOldPrice) oldPriceText.text = oldPriceText.context.getString(
-                R.string.price_per_item, formatDecimal(product.oldPrice!! * product.quantity)
-            )
+            oldPriceText.text = if (hasOldPrice) {
+                oldPriceText.context.getString(
+                    R.string.price_per_item, formatDecimal(product.oldPrice!! * product.quantity)
+                )
+            } else {
+                null
+            }
             incrementButton.isEnabled = product.canAddMore()
             // Decrement stays disabled for out-of-stock items and when previousQuantity is exactly
             // 0.
@@ -150,10 +148,11 @@
             val isOutOfStock = product.isOutOfStock
             firstGroup.isVisible = !isOutOfStock
             secondGroup.isVisible = isOutOfStock
-            // When out of stock, stockText shows the quantity with two decimals; otherwise only
-            // the note indicator is updated.
-            if (isOutOfStock) stockText.text = formatFloatTwoDecimals(product.quantity)
-            else handleNote(note, productView.binding)
+            // stockText shows the quantity with two decimals only when out of stock, and the note
+            // indicator can appear only when in stock. Both are written in either case, so neither
+            // keeps the state of the row's previous product.
+            stockText.text = if (isOutOfStock) formatFloatTwoDecimals(product.quantity) else null
+            handleNote(note.takeUnless { isOutOfStock }, productView.binding)
             sellerText.apply {
                 // The first bind stores the original text colors in the view's tag; later binds
                 // restore them, so the palette_300 color set below does not stay on a recycled
@@ -184,12 +183,49 @@
                     else -> {
                         // INVISIBLE rather than GONE keeps the row's layout space when there is no
                         // message.
+                        // An invisible view is still measured, so a previous message is cleared.
+                        text = null
                         visibility = View.INVISIBLE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens or locks the quantity field for the current product. Locking saves the field's focus
+     * flags in the view, and the next product that allows manual entry gets them back. A field
+     * that was never locked keeps the focus flags it has.
+     */
+    private fun handleQuantityInput(binding: CartProductItemViewLayoutBinding) {
+        val productView = binding.cartProductView
+        with(productView.binding.quantityInput) {
+            // The flags are stored under the field's own id, which leaves its plain tag free.
+            val savedFlags = getTag(id) as? FocusFlags
+            if (isManualInputAllowed) {
+                // Setting a listener makes the view clickable again, but not focusable.
+                setOnClickListener(QuantityFocusClickListener(productView, this, manualInputCallback))
+                if (savedFlags != null) {
+                    setFocusable(savedFlags.focusable)
+                    setFocusableInTouchMode(savedFlags.focusableInTouchMode)
+                    setTag(id, null)
+                }
+            } else {
+                // Even a null listener makes the view clickable, so the flags are cleared after it.
+                setOnClickListener(null)
+                // A field that is already locked must not overwrite the flags saved earlier.
+                if (savedFlags == null) {
+                    setTag(id, FocusFlags(isFocusable, isFocusableInTouchMode))
+                }
+                setClickable(false)
+                // This clears the touch mode flag as well.
+                setFocusable(false)
+            }
+        }
+    }
+
+    /** The focus flags that the quantity field had before it was locked. */
+    private class FocusFlags(val focusable: Boolean, val focusableInTouchMode: Boolean)
 
     private fun handleNote(note: String?, binding: CartProductViewLayoutBinding) {
         // The comment indicator shows only for a note with non-whitespace text; null, empty and
